The song list has an edit state flag, isEditState, but switching it on changes nothing: rows look the same, and a tap is still handed to the click listener as an ordinary tap. Users therefore cannot mark several songs for one action.

While the edit state is on, tapping a row should pick or unpick its song instead of reaching the listener, and the row's icon should show whether the song is picked. The owning screen needs to get the picked songs, in the order they were picked, and to drop them all. With the flag off, icons and taps must behave as today.

The adapter already carries the start of this feature. There is a public isEditState, false by default, and a private isSelectedMap from Integer to Boolean next to it. Neither takes part in what a row does: the icon depends only on the local path, and the click handler goes straight to getListener(). A screen that sets the flag gets the same rows and the same clicks as before, and it has no way to ask which songs the user has chosen.

I keep isEditState as it is, public and false by default, because other code may already assign it. MusicListFgm builds the adapter from a context alone, so the constructor stays untouched too. What changes is the meaning of the flag when it is true: the tag icon becomes a checkbox, and a tap toggles the song. A screen that sets the flag and still expects onItemClick will stop getting it in that state. That is intended, since a tap meant to pick a song should not also trigger whatever an ordinary tap does.

The map keyed by position is the wrong shape for the answer a screen wants. Positions go stale as soon as the list is sorted or a row disappears, and turning them back into songs needs the data again. I replace it with a list of Song objects. Membership then follows the song, and the list keeps the order of picking without extra work. Lookups are linear, which should be fine for the number of songs a person picks by hand.

Membership goes through contains and remove, so it rests on Song equality. If Song does not define equals, that means object identity, and a reload that creates fresh Song objects would leave old picks behind; this still has to be checked. If equal songs can occupy two rows, they count as one pick, and the second row catches up only when it is next bound. Either way, clearSelection gives the screen a clean start, and it is the right call after reloading the list.

For the icon I use the platform drawables checkbox_on_background and checkbox_off_background. They need no new resource and are readable without relying on a selector in the row layout, which setSelected on the item view would require. The download state is not visible during picking, but the title still is, and one icon with one meaning is clearer than a mixture. The size of the platform drawable inside this ImageView is worth a look on a device.

Two songs show the difference. Take one with local path "/music/a.mp3" and one with local path "". Today, with isEditState true, the first shows ic_column_list_download and the second ic_column_list_undownload, and tapping either calls onItemClick if a listener is set. With the new behaviour both show the empty checkbox when bound. Tapping the second and then the first checks both, and getSelectedSongs returns the second followed by the first. Tapping the second again leaves only the first. With isEditState false, both rows get the icons they get now and taps reach the listener.

The flag is read at two moments. Binding reads it to choose the icon, and the click reads it afresh, in the same spirit as the listener being looked up when the click happens. If a screen flips the flag without refreshing the list, taps follow the new state at once while the icons lag until the rows are bound again. The same holds for clearSelection, so I state the need for a refresh in the comments on the field and the method. A tap itself needs no refresh, because the handler redraws the icon of the tapped row directly.

Leaving the edit state does not drop the picks on its own. The flag is a plain field, so there is no moment at which the adapter could react, and a screen may want to turn the state off first and then act on the songs. getSelectedSongs returns a copy, so a screen can walk the result while clearing the selection. The click handler now touches the holder, so that parameter becomes final like the other two.

A test should pin down that a tap in the edit state never calls the listener, that a second tap unpicks, that the order of picking is kept, and that clearing empties the result without altering a list fetched earlier. It should also bind a picked song to a different holder and expect the checked icon, and confirm that with the flag off the path alone decides the icon.

@@ -3,6 +3,9 @@
  * file path is recorded. Rows are built from a fixed layout, and the three views are found through
  * the matching binding class. A click on a row is passed to the listener held by the base adapter,
  * along with the row position and its song.
+ *
+ * In the edit state the icon is a checkbox instead, and a click picks or unpicks the song of the
+ * row without reaching the listener.
  */
 package com.rennoro.nuts.ui.adapter.music;
 
@@ -19,7 +22,8 @@
 import com.rennoro.nuts.ui.act.base.BaseHolder;
 import com.rennoro.nuts.ui.act.base.BaseRecyclerViewAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicItemApt extends BaseRecyclerViewAdapter<Song, MusicItemApt.MusicItemHolder> {
     static class MusicItemHolder extends BaseHolder {
@@ -35,12 +39,46 @@
         }
     }
 
+    // While true, clicks pick songs. Rows already on screen change their icon only when they are
+    // bound again, so refresh the list after changing this.
     public boolean isEditState = false;
-    private HashMap<Integer, Boolean> isSelectedMap = new HashMap<>();
+    // Holds songs rather than positions, so a pick stays with its song when the rows move.
+    private final List<Song> selectedSongs = new ArrayList<>();
     private MusicItemHolder holder;
 
     public MusicItemApt(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the picked songs in the order they were picked. The list is a copy, so it does not
+     * follow later clicks.
+     */
+    public List<Song> getSelectedSongs() {
+        return new ArrayList<>(selectedSongs);
+    }
+
+    /**
+     * Drops all picks. Refresh the list afterwards if it is still in the edit state.
+     */
+    public void clearSelection() {
+        selectedSongs.clear();
+    }
+
+    private void toggleSelected(MusicItemHolder viewHolder, Song song) {
+        // remove returns false when the song was not picked yet.
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        showSelected(viewHolder, song);
+    }
+
+    private void showSelected(MusicItemHolder viewHolder, Song song) {
+        if (selectedSongs.contains(song)) {
+            viewHolder.musicFileTag.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            viewHolder.musicFileTag.setImageResource(android.R.drawable.checkbox_off_background);
+        }
     }
 
     @Override
@@ -55,15 +93,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(MusicItemHolder viewHolder, final Song data, final int position) {
+    protected void onBindViewHolder(final MusicItemHolder viewHolder, final Song data, final int position) {
         // The progress text is hidden on every bind, so a recycled row never shows a value left
         // from an earlier song.
         viewHolder.musicFileProgress.setVisibility(View.GONE);
         viewHolder.musicFileTitle.setText(data.getTitle());
         String localPath = data.getLocalPath();
-        // TextUtils.isEmpty is true for both null and "", so a song with either path gets the
-        // not-downloaded icon.
-        if (TextUtils.isEmpty(localPath)) {
+        // TextUtils.isEmpty is true for both null and "", so outside the edit state a song with
+        // either path gets the not-downloaded icon.
+        if (isEditState) {
+            showSelected(viewHolder, data);
+        } else if (TextUtils.isEmpty(localPath)) {
             viewHolder.musicFileTag.setImageResource(R.drawable.ic_column_list_undownload);
         } else {
             viewHolder.musicFileTag.setImageResource(R.drawable.ic_column_list_download);
@@ -71,6 +111,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEditState) {
+                    toggleSelected(viewHolder, data);
+                    return;
+                }
                 // The listener is looked up when the click happens, not when the row is bound. A
                 // listener set after binding still gets the click, and no listener means the click
                 // is ignored.
